The guide overlay on the course screen appears one second after the screen is first created and then stays until the user taps it. It is full-screen, translucent and focusable, so a user who does not realise it must be tapped is stuck looking at it, unable to swipe between the three tabs it is describing. The guide should close by itself after a few seconds if nobody taps it. Tapping it or pressing back should still close it at once, and nothing should fire after the screen is gone.

Right now the guide is driven by a single handler message. onActivityCreated sends message 0 with a 1000 ms delay when mFirstCreate is set. popupHandler turns that into showPopWindow(mViewPager), and onDestroy removes message 0 and calls closePopWindow. Once the overlay is shown, the only ways out are the tap listener on the inflated layout, which calls closePopWindow, the back key, and the closePopWindow call in onDestroy. The window is focusable and has a non-null background drawable, so it probably honours back. There is no time limit at all.

The cause is simply that nothing ever schedules a close. The window is created with MATCH_PARENT in both directions and setFocusable(true), so it covers the pager completely. While it is up, the slide-left and slide-right hints it shows cannot be tried, because the pager underneath never gets the touches. A guide that blocks the very gesture it explains should not stay forever.

The handler already exists for exactly this kind of delayed UI work, so I reuse it and give it a second message. The bare 0 then becomes ambiguous, so I name both messages as constants, MSG_SHOW_POPUP = 0 and MSG_CLOSE_POPUP = 1. The delays become constants too: POPUP_SHOW_DELAY stays 1000 so the current timing does not change, and POPUP_AUTO_CLOSE_DELAY is 5000. The switch in handleMessage needs compile-time constants for its case labels. Private static final ints qualify, so the cases can use the names directly. A new case for MSG_CLOSE_POPUP just calls closePopWindow, which already tolerates a null or hidden window.

The close timer is started in showPopWindow, right after showAtLocation, rather than in onActivityCreated. Scheduling both messages up front with a combined delay would also work. But it ties the close to the show timing rather than to the moment the window actually appears, and it would still fire if the show were ever skipped. Starting the timer where the window is shown keeps the five seconds measured from what the user actually sees.

The overlay can go away in four ways: a tap, the back key, the timer, or the closePopWindow call in onDestroy. A close message left pending after a tap or back would be harmless, because closePopWindow checks isShowing. It would still keep the handler busy for no reason, and it would dismiss a second guide if one were ever shown inside that window. So I attach a PopupWindow.OnDismissListener that removes MSG_CLOSE_POPUP whenever the window is dismissed, whatever the cause. OnDismissListener is nested in the already imported PopupWindow, so no new import is needed. I prefer the listener over clearing the message inside closePopWindow, because the back key dismisses the window without going through closePopWindow.

onDestroy has to drop both messages now, not only the show message. Otherwise a close could run after the fragment is torn down. It would be harmless, since the window is already dismissed right after, but the comment there promises that the delayed popup cannot be shown after destruction, so I extend that promise to the close message as well and reword the comment to match.

As an example, take a first creation where nobody touches the screen. Today the overlay appears about 1000 ms after onActivityCreated and is still showing at 10 s, or at any later time. With the new lines it appears at about 1000 ms and closes at about 6000 ms. If the user taps at about 3000 ms, today the overlay closes at once. With the new lines it also closes at once, and the dismiss listener removes the close message still due at about 6000 ms, so the handler ends up idle. Leaving the screen while the overlay is up clears both messages in onDestroy, as before plus the new one.

A test should pin down several things. The overlay is not showing after advancing a looper-controlled clock by 1000 ms plus 5000 ms. A tap before then dismisses it and leaves no MSG_CLOSE_POPUP queued on popupHandler. Pressing back has the same effect. After onDestroy, neither message is queued. It should also check that the show delay is still 1000 ms and that nothing is queued when mFirstCreate is false.

@@ -54,6 +54,22 @@
      * 当前的索引值
      */
     private static final int CURINDEX = 0;
+    /**
+     * Handler message that shows the guide popup.
+     */
+    private static final int MSG_SHOW_POPUP = 0;
+    /**
+     * Handler message that closes the guide popup when nobody has tapped it.
+     */
+    private static final int MSG_CLOSE_POPUP = 1;
+    /**
+     * Delay before the guide popup is shown, in milliseconds.
+     */
+    private static final long POPUP_SHOW_DELAY = 1000;
+    /**
+     * How long the guide popup stays on screen without a tap, in milliseconds.
+     */
+    private static final long POPUP_AUTO_CLOSE_DELAY = 5000;
     PopupWindow mPopupWindow;
     /**
      * Parallel to mNoDataLayoutArgs and mNoNumLayoutArgs: each is filled once per tab in tab order
@@ -98,11 +114,11 @@
         setHaveSearch(false);
         super.onActivityCreated(savedInstanceState);
         setTitle(getString(R.string.vpin_course_title));
-        // The popup is only queued when mFirstCreate is set; message 0 is turned into
-        // showPopWindow by popupHandler after 1000 ms.
+        // The popup is only queued when mFirstCreate is set; MSG_SHOW_POPUP is turned into
+        // showPopWindow by popupHandler after POPUP_SHOW_DELAY ms.
         setData();
         if(mFirstCreate){
-            popupHandler.sendEmptyMessageDelayed(0, 1000);
+            popupHandler.sendEmptyMessageDelayed(MSG_SHOW_POPUP, POPUP_SHOW_DELAY);
         }
     }
 
@@ -275,13 +291,16 @@
      * ========================================================================
      */
     private Handler popupHandler = new Handler() {
-        // Only message 0 is used, and it is sent from onActivityCreated; the pager is the popup's
-        // anchor.
+        // MSG_SHOW_POPUP is sent from onActivityCreated and uses the pager as the popup's anchor.
+        // MSG_CLOSE_POPUP is sent from showPopWindow and closes a guide nobody has tapped.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SHOW_POPUP:
                     showPopWindow(mViewPager);
+                    break;
+                case MSG_CLOSE_POPUP:
+                    closePopWindow();
                     break;
             }
         };
@@ -344,8 +363,17 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setFocusable(true);
         mPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+        // Whichever way the guide goes away (tap, back key or timer), a pending close is dropped.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupHandler.removeMessages(MSG_CLOSE_POPUP);
+            }
+        });
 
         mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+        // Closes the guide by itself if it is not tapped within POPUP_AUTO_CLOSE_DELAY ms.
+        popupHandler.sendEmptyMessageDelayed(MSG_CLOSE_POPUP, POPUP_AUTO_CLOSE_DELAY);
 
     }
 
@@ -360,9 +388,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops a still-pending popup message, so the delayed popup cannot be shown after the
-        // fragment is destroyed.
-        popupHandler.removeMessages(0);
+        // Drops still-pending popup messages, so the delayed popup cannot be shown, nor closed
+        // again, after the fragment is destroyed.
+        popupHandler.removeMessages(MSG_SHOW_POPUP);
+        popupHandler.removeMessages(MSG_CLOSE_POPUP);
         closePopWindow();
         super.onDestroy();
     }
